The operations parser reads only the elements of complex types. Their attributes are dropped, and so are the attributes of referenced attribute groups and of simple content types. A type such as a price with a currency attribute therefore comes back as a complex type with no members. Services that carry data in attributes cannot be described fully. Callers should be able to choose, when creating the parser, to have attributes read as members too. The default must stay as it is, so existing users of the no-argument parser see exactly the same operations as today.

Today `addMembers` walks the direct XSD children of a complex type. It turns `element` children into members, merges an extension's base members first, and descends into `sequence`, `all`, `choice`, `complexContent` and `restriction`. Every other child falls through with no member, and the comment says so outright: an attribute or an annotation adds no member. `simpleContent` is not in the list of containers either. So for a type whose content is simple content with attributes, the walk stops at the first child and the resulting `ComplexType` is empty. That is the gap: all information carried in attributes is invisible to whoever consumes the operations.

I do not want to change what existing callers get. The parser is created today with the no-argument constructor, both directly and when handed to the fetch job, and a test compares what comes out. So I add a final boolean `includeAttributes` field. The existing no-argument constructor delegates to a new constructor with `false`, and the new constructor takes the flag. With the flag off, the new `attribute` and `attributeGroup` branches do nothing, so the members stay as they are.

Attributes need their own small builder rather than a call to `createElementType`. An attribute never has a complex type, and an untyped attribute is `anySimpleType`, not `anyType`. The new `createAttributeType` mirrors the element logic. A `ref` is resolved against the namespaces in scope and looked up under the `attribute` kind in the index. That works because `collectDeclarations` already indexes every top-level child by its local name, so top-level attributes and attribute groups are already keyed as `attribute{ns}name` and `attributeGroup{ns}name`. A `type` is looked up as a declared simple type and reduced through `getBaseType`, or else keeps its local part. An inline `simpleType` goes through `getBaseType`. An unknown reference becomes `anySimpleType` named after the reference's local part, which matches how an unknown element reference becomes `anyType`.

Attribute group references are followed like extension bases. I look up the group, then add its members through `addMembers`, guarded by the same `building` set. A group that refers to itself, directly or through another group, therefore stops instead of recursing forever. Because `addMembers` now handles `attribute` and `attributeGroup`, the contents of a top-level group are covered by the same code. The lookup only happens when the flag is on.

Adding `simpleContent` to the container list is what makes attributes on simple content reachable. Its `extension` child reaches the existing extension branch. For a built-in base such as `xs:decimal`, the complex type lookup finds nothing, and the extension's own children, the attributes, are walked. Its `restriction` child holds facets, which add nothing. In a valid schema, simple content holds no elements, so descending into it with the flag off still adds no member and output is unchanged.

Two examples. Take a complex type `Price` with simple content extending `xs:decimal` and an attribute `currency` of type `xs:string`. Today a `price` element of that type becomes a `ComplexType` named price with no members, and with the flag off it still does. With the flag on, it gets one member, `currency`, a `SimpleType` of `string`. Now take `Address`, with a sequence of `street` and an attribute reference `tns:country`, whose top-level declaration restricts `xs:string`. Today it has only `street`. With the flag on it has `street` and then `country` of type `string`, in document order.

One edge case needs stating. Members are keyed by component name, so an attribute sharing its name with an element replaces the element when it comes later. I keep that rule rather than inventing a naming scheme, and I rewrite the old "attribute adds no member" comment so it no longer claims attributes are always ignored. The class and `addMembers` Javadoc mention the option too.

A test should pin several things down. The no-argument parser gives identical members for a type with attributes. The flagged parser adds the simple content attribute, a referenced top-level attribute, and the attributes of a nested attribute group. A self-referencing attribute group terminates. An attribute with an inline restriction resolves to its built-in base.

@@ -47,7 +47,8 @@
 
 /**
  * Reads the operations of a WSDL document. The types of the message parts are built from the XML
- * Schemas of the types section into trees of simple and complex service types.
+ * Schemas of the types section into trees of simple and complex service types. The attributes of
+ * complex types are ignored unless the parser is created with attributes included.
  */
 public class WSDLOperationsParser {
 
@@ -56,6 +57,26 @@
 	 * are never examined.
 	 */
 	private static final String XSD_NS = "http://www.w3.org/2001/XMLSchema";
+
+	/**
+	 * Whether the attributes of complex types are read as members, like their elements.
+	 */
+	private final boolean includeAttributes;
+
+	/**
+	 * Creates a parser that reads only the elements of complex types.
+	 */
+	public WSDLOperationsParser() {
+		this(false);
+	}
+
+	/**
+	 * @param includeAttributes whether the attributes of complex types, including those of
+	 *            attribute groups and simple content extensions, are added as members
+	 */
+	public WSDLOperationsParser(boolean includeAttributes) {
+		this.includeAttributes = includeAttributes;
+	}
 
 	/**
 	 * Returns the operations of the SOAP bindings of the WSDL, or of its port types when it has
@@ -272,7 +293,8 @@
 
 	/**
 	 * Adds the elements of the sequences, alls and choices of a complex type, the members of an
-	 * extended base type first.
+	 * extended base type first. When attributes are included, the attributes of the type, of its
+	 * attribute groups and of its simple content are added as well, in document order.
 	 */
 	private void addMembers(ComplexType result, Element container, Map<String, Element> declarations, Set<Element> building) {
 		for (Element child : children(container)) {
@@ -292,12 +314,46 @@
 					building.remove(base);
 				}
 				addMembers(result, child, declarations, building);
+			} else if (kind.equals("attribute")) {
+				if (includeAttributes) {
+					ServiceType member = createAttributeType(child, declarations);
+					result.getMembers().put(member.getComponentName(), member);
+				}
+			} else if (kind.equals("attributeGroup")) {
+				// Attribute groups are guarded against recursion like extended base types.
+				Element group = includeAttributes
+						? declarations.get(key("attributeGroup", resolve(child, child.getAttribute("ref")))) : null;
+				if (group != null && building.add(group)) {
+					addMembers(result, group, declarations, building);
+					building.remove(group);
+				}
 			} else if (kind.equals("sequence") || kind.equals("all") || kind.equals("choice")
-					|| kind.equals("complexContent") || kind.equals("restriction")) {
-				// Any other child, such as an attribute or an annotation, adds no member.
+					|| kind.equals("complexContent") || kind.equals("simpleContent") || kind.equals("restriction")) {
+				// Any other child, such as an annotation, adds no member; attributes add members only
+				// when attributes are included.
 				addMembers(result, child, declarations, building);
 			}
 		}
+	}
+
+	private ServiceType createAttributeType(Element attribute, Map<String, Element> declarations) {
+		String ref = attribute.getAttribute("ref");
+		if (ref.length() > 0) {
+			QName refName = resolve(attribute, ref);
+			Element target = declarations.get(key("attribute", refName));
+			// An unknown attribute reference becomes anySimpleType named after its local part.
+			return target != null ? createAttributeType(target, declarations)
+					: new SimpleType(refName.getLocalPart(), "anySimpleType");
+		}
+		String name = attribute.getAttribute("name");
+		String type = attribute.getAttribute("type");
+		if (type.length() > 0) {
+			QName typeName = resolve(attribute, type);
+			Element simpleType = declarations.get(key("simpleType", typeName));
+			return new SimpleType(name, simpleType != null ? getBaseType(simpleType, declarations) : typeName.getLocalPart());
+		}
+		Element simpleType = firstChild(attribute, "simpleType");
+		return new SimpleType(name, simpleType != null ? getBaseType(simpleType, declarations) : "anySimpleType");
 	}
 
 	/**
